The fixed system ids in XYChatMessage are scattered through its predicates as bare string literals. The two work-type checks each spell out their own long chain of ids, and the shorter chain has to remain a subset of the longer one purely by hand. A new work type, or one typing slip, can leave a message that is marked for saving but not recognised as a work message. Each id should be written once, its role should be clear, and the subset rule should hold by itself. Every predicate must keep answering exactly as today, including for a missing sid.

The two work-type predicates are where the trouble sits. isNeedSaveWorkTypeMessage compares sid with seventeen fixed ids in one long or-expression, and isWorkTypeMessage compares it with twenty-three. All seventeen ids of the first chain appear again in the second, so most of this region is the same text written twice, with nothing in the code connecting the two copies.

The comment on the first method states the rule that matters: any sid passing there also passes isWorkTypeMessage. At present that is true only because someone kept both chains in step. If a new id goes into the first chain and is forgotten in the second, the class says a message needs saving as a work message while denying that it is a work message at all. The compiler cannot notice this, and a reader has to compare two columns of nearly identical digits to see it.

The sender ids have a milder form of the same problem. The id ending 019 is written in isFileHelper and then twice more in the function branch of isCurConversationMsg. The ids ending 016 and 010 each stand once, in isNewFriendsConversation and isGroupNotfiyTipsConversation, where only the method name tells what the number means. A slip in one copy of the file helper id would make the two places disagree about the same conversation.

I want each id to exist in one place. For the three sender ids, named string constants are enough, because each is a single value compared with equals. For the work types I want sets, because the question asked is plainly membership, and a set literal with one id per line reads as a table that a maintainer can extend without touching any logic.

The choice that matters is how to split the work ids. Moving each chain into its own full set would tidy the methods but keep the seventeen duplicates and the hand-kept rule. Instead I split them into two disjoint groups: the seventeen that need saving, and the six that are work types only, ending 01, 02, 03, 20, 21 and 22. The save check looks in the first group; the work check looks in the first or the second. The subset relation then follows from the expression, and adding an id to the first group serves both predicates at once.

I consider testing a numeric range on the tail of the id, since the ids share a prefix, and reject it. The accepted numbers have gaps: 10, 16 and 19 are the sender ids that other predicates use, and 25 and 26 appear in neither chain. A range would need exceptions for all of those and could quietly accept an id that is refused today. A list of exact strings is duller and safer.

isWorkTypeMessage could call isNeedSaveWorkTypeMessage rather than look in the first set itself. I prefer the direct lookup. Both methods are public and the class is extended by Signal, so a subclass that overrides the save check would start to influence the work check, which it cannot do today. Using the set directly keeps the two predicates as independent as they are now while still sharing the data.

A missing sid needs care, because both methods currently start with a TextUtils.isEmpty check that returns false. HashSet permits a null argument to contains and answers false when null is not an element, and the empty string is not an element of either group. The guard therefore becomes redundant and can go without changing an answer. This does depend on the collection being a HashSet: the immutable sets from Set.of throw NullPointerException on contains(null), which is one reason to avoid them here. The other is that they are a recent addition to the Java library and may be missing on older Android versions.

Take a sid of system-id-20190000020. Under the present lines the save chain has no such comparison and gives false, while the work chain has one and gives true. Under the new lines the id is missing from the first group and present in the second, so the answers are again false and true. A sid of system-id-20190000004 matches in both chains today; afterwards it is found in the first group, and both predicates return true.

For the other side, take system-id-20190000010 as a sid. Neither chain lists it, so both methods return false now, and it belongs to neither group, so they return false afterwards. As a fid on a scene 4 message the same string makes isGroupNotfiyTipsConversation true, before and after, because the constant holds the same characters. A null sid gives false from the guard today and false from both lookups later.

In the scene predicates I replace only the literal and keep the order of the tests. The scene comparison still comes first and the constant is still the receiver of equals, so a null fid still yields false there. The same goes for the function branch of isCurConversationMsg, where toId is tested before fid. I leave scene 4 as a number: it has a comment of its own, and giving it a name would mean deciding what that scene is called, which is a separate question.

Since the class travels as JSON, I have to be sure that new fields do not leak into the message. Gson leaves static fields out by default, and the existing public constants such as READ already rely on that, so static constants add nothing to the output. A Gson instance configured with different excluded modifiers would be the exception; that is probably not the case, but it is quick to check. The new constants are private, because no code outside the class needs them for this purpose and a narrower surface is easier to change later. The sets never leave the class either, so a plain HashSet filled once is sufficient.

A few comments have to follow the code. The description of the save check lists which endings are left out of its chain, and that knowledge moves to the second group. The remark in the work check that the three special sender ids are not among the work ids is still useful, so it moves to the second group's description too, now referring to them by constant. The comment at the top of the file gains a sentence saying where the fixed ids are kept.

A test should pin the full table rather than a sample. It should run all twenty-three ids through both predicates, expecting true from the work check every time and true from the save check for exactly seventeen. The endings 10, 16, 19, 25 and 26, along with null and the empty string, should give false from both. A few cases for the three sender predicates, each with the right id in the right scene and then with another system id, would catch a constant assigned to the wrong role, which is the likeliest mistake in a change of this sort.

@@ -5,7 +5,8 @@
  * from XYAutoGenerateRepository and a generated mid, then picks the receiver name by scene.
  * Predicates classify a message by its scene, sender fid, sid and atIds, and isCurConversationMsg
  * compares the message with XYIMConversationManager's current conversation. Several getters turn a
- * null boxed field into 0, or -1 for busType, while the predicates read the raw fields.
+ * null boxed field into 0, or -1 for busType, while the predicates read the raw fields. The fixed
+ * system ids that the predicates compare fid, toId and sid with are private constants of the class.
  */
 package com.telneria.xinyoulib.db.entity;
 
@@ -19,7 +20,10 @@
 import com.telneria.xinyoulib.repository.XYAutoGenerateRepository;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XYChatMessage {
 
@@ -168,6 +172,55 @@
     public static final int READ = 1;
 
     /**
+     * Id of the file helper, which can stand on either side of a function scene message.
+     */
+    private static final String SYSTEM_ID_FILE_HELPER = "system-id-20190000019";
+    /**
+     * Sender id that isNewFriendsConversation requires.
+     */
+    private static final String SYSTEM_ID_NEW_FRIENDS = "system-id-20190000016";
+    /**
+     * Sender id that isGroupNotfiyTipsConversation requires.
+     */
+    private static final String SYSTEM_ID_GROUP_NOTIFY_TIPS = "system-id-20190000010";
+
+    /**
+     * Work-type sids whose messages need saving. An id added here is accepted by both
+     * isNeedSaveWorkTypeMessage and isWorkTypeMessage.
+     */
+    private static final Set<String> SAVED_WORK_SIDS = new HashSet<>(Arrays.asList(
+            "system-id-20190000004",
+            "system-id-20190000005",
+            "system-id-20190000006",
+            "system-id-20190000007",
+            "system-id-20190000008",
+            "system-id-20190000009",
+            "system-id-20190000011",
+            "system-id-20190000012",
+            "system-id-20190000013",
+            "system-id-20190000014",
+            "system-id-20190000015",
+            "system-id-20190000017",
+            "system-id-20190000018",
+            "system-id-20190000023",
+            "system-id-20190000024",
+            "system-id-20190000027",
+            "system-id-20190000028"));
+
+    /**
+     * Work-type sids that only isWorkTypeMessage accepts. SYSTEM_ID_FILE_HELPER,
+     * SYSTEM_ID_NEW_FRIENDS and SYSTEM_ID_GROUP_NOTIFY_TIPS are not work types and belong to
+     * neither set.
+     */
+    private static final Set<String> UNSAVED_WORK_SIDS = new HashSet<>(Arrays.asList(
+            "system-id-20190000001",
+            "system-id-20190000002",
+            "system-id-20190000003",
+            "system-id-20190000020",
+            "system-id-20190000021",
+            "system-id-20190000022"));
+
+    /**
      * 创建一个消息
      *
      * @param type           消息类型
@@ -234,7 +287,7 @@
      * isCurConversationMsg also checks for that scene.
      */
     public boolean isFileHelper() {
-        return this.scene == XYConversation.CHAT_FUNCTION && "system-id-20190000019".equals(fid);
+        return this.scene == XYConversation.CHAT_FUNCTION && SYSTEM_ID_FILE_HELPER.equals(fid);
     }
 
     /**
@@ -242,11 +295,11 @@
      * in the fixed sender id they require.
      */
     public boolean isNewFriendsConversation() {
-        return this.scene == 4 && "system-id-20190000016".equals(fid);
+        return this.scene == 4 && SYSTEM_ID_NEW_FRIENDS.equals(fid);
     }
 
     public boolean isGroupNotfiyTipsConversation() {
-        return this.scene == 4 && "system-id-20190000010".equals(fid);
+        return this.scene == 4 && SYSTEM_ID_GROUP_NOTIFY_TIPS.equals(fid);
     }
 
     /**
@@ -341,7 +394,7 @@
                 isCurConversationMsg = true;
             }
         } else if (isCurConversationFunctionScene && isFunctionScene) {
-            if ("system-id-20190000019".equals(getToId()) || "system-id-20190000019".equals(getFid())) {
+            if (SYSTEM_ID_FILE_HELPER.equals(getToId()) || SYSTEM_ID_FILE_HELPER.equals(getFid())) {
                 isCurConversationMsg = true;
             }
         }
@@ -349,67 +402,17 @@
     }
 
     /**
-     * Accepts a subset of the ids isWorkTypeMessage accepts. Its list is the same except that the
-     * ids ending 01, 02, 03, 20, 21 and 22 are left out, so any sid passing here also passes
-     * isWorkTypeMessage.
+     * Accepts a subset of the ids isWorkTypeMessage accepts: that method looks in the same set
+     * first, so any sid passing here also passes there.
      */
     public boolean isNeedSaveWorkTypeMessage() {
-        // A null or empty sid returns false at once; the constant-first equals calls below would
-        // also be null-safe.
-        if (TextUtils.isEmpty(this.sid)) {
-            return false;
-        }
-        return "system-id-20190000004".equals(sid) ||
-                "system-id-20190000005".equals(sid) ||
-                "system-id-20190000006".equals(sid) ||
-                "system-id-20190000007".equals(sid) ||
-                "system-id-20190000008".equals(sid) ||
-                "system-id-20190000009".equals(sid) ||
-                "system-id-20190000011".equals(sid) ||
-                "system-id-20190000012".equals(sid) ||
-                "system-id-20190000013".equals(sid) ||
-                "system-id-20190000014".equals(sid) ||
-                "system-id-20190000015".equals(sid) ||
-                "system-id-20190000017".equals(sid) ||
-                "system-id-20190000018".equals(sid) ||
-                "system-id-20190000023".equals(sid) ||
-                "system-id-20190000024".equals(sid) ||
-                "system-id-20190000027".equals(sid) ||
-                "system-id-20190000028".equals(sid);
-
-    }
-
+        // A null or empty sid is in neither set, and HashSet.contains accepts null, so both
+        // work-type predicates answer false for it.
+        return SAVED_WORK_SIDS.contains(sid);
+    }
 
     public boolean isWorkTypeMessage() {
-        if (TextUtils.isEmpty(this.sid)) {
-            return false;
-        }
-        // Matches 23 fixed ids. The sender ids that isFileHelper, isNewFriendsConversation and
-        // isGroupNotfiyTipsConversation test are not among them.
-        return "system-id-20190000001".equals(sid) ||
-                "system-id-20190000002".equals(sid) ||
-                "system-id-20190000003".equals(sid) ||
-                "system-id-20190000004".equals(sid) ||
-                "system-id-20190000005".equals(sid) ||
-                "system-id-20190000006".equals(sid) ||
-                "system-id-20190000007".equals(sid) ||
-                "system-id-20190000008".equals(sid) ||
-                "system-id-20190000009".equals(sid) ||
-                "system-id-20190000011".equals(sid) ||
-                "system-id-20190000012".equals(sid) ||
-                "system-id-20190000013".equals(sid) ||
-                "system-id-20190000014".equals(sid) ||
-                "system-id-20190000015".equals(sid) ||
-                "system-id-20190000017".equals(sid) ||
-                "system-id-20190000018".equals(sid) ||
-                "system-id-20190000020".equals(sid) ||
-                "system-id-20190000021".equals(sid) ||
-                "system-id-20190000022".equals(sid) ||
-                "system-id-20190000023".equals(sid) ||
-                "system-id-20190000024".equals(sid) ||
-                "system-id-20190000027".equals(sid) ||
-                "system-id-20190000028".equals(sid);
-
+        return SAVED_WORK_SIDS.contains(sid) || UNSAVED_WORK_SIDS.contains(sid);
     }
 
     public String getMid() {
